When none of a sample's probe ids match a gene name in the chosen gene track, the run still posts an expression track for that sample. The track has no features and nothing says why, so a wrong gene track or a different naming scheme passes for a finished result.

Such a sample should get no track. The run should instead end with an error naming every sample that matched nothing. Samples with at least one match must still get their tracks as today, even when another sample in the same run has none.

The calculate loop takes each sample in turn, calls createExpressionTrack and hands whatever comes back straight to postOutputObjects. Nothing between the two asks whether the track holds anything. Genes become expression features only if they are found in the map from probe id to row, so a sample whose ids share no name with the gene track ends up with a track that covers the genome and has no features in it. The user sees an output with the expected name and only finds out on opening it.

The cause is usually a mismatch of inputs rather than a property of the data: array probe identifiers set against gene symbols, or a gene track that belongs to something else. The code already treats an unsuitable gene track as a reason to stop with AlgoException, and a gene track that fits none of a sample's rows is much the same mistake seen one step later. So I want the same exception type here, with a message that says which samples are affected.

The first design question is when to fail. I could test all samples up front and refuse the whole run, which fits the comment saying that gene track problems surface before any output. But then one bad sample in a batch costs the user the tracks for all the good ones, which they get today. Throwing at the first bad sample is worse, because what gets posted then depends on input order. I prefer to collect the names of unmatched samples, carry on, and throw once after the loop. Every matching sample is posted as before, and the message covers all failures at once.

The second question is how to detect the case. Counting the collected features after the tracklets are built would work, but the count has to travel up through the tracklet step and the builder has already been created by then. A separate check straight after the row map is filled is simpler: go through the genome's chromosomes, read gene names from each tracklet's cursor, and return true on the first name the map contains. A sample that matches normally probably leaves this after a few genes. Only a sample with no match pays for a full walk, and it then skips the whole build.

Placing the check before the ExpressionTrackBuilder is created also means there is nothing to release on the early return. createExpressionTrack then returns null for an unmatched sample, and since the method is private and calculate is the caller that has to deal with it, a short comment on the method is enough to make that contract plain. The caller tests for null before posting, so a null never reaches the output handler.

Take a gene track with genes TP53 and MYC and two samples, liver with probe ids TP53 and BRCA1, and kidney with the single id 1007_s_at. Under the present lines both samples are posted: liver gets a track with one feature, TP53, and kidney gets a track with none. Under the new lines liver is posted exactly as before, kidney is noted and skipped, and the run ends with "No gene in the gene track matches the probe ids of: [kidney]". If the order is kidney first, liver is still posted and the message is the same.

With only liver in the input the list of unmatched names stays empty, no exception is thrown and the output is one track, as now. A sample with no rows at all has an empty map, so it also counts as unmatched and is reported; today it would give an empty track too, and that is no more useful. With no samples the loop body never runs, the list is empty and calculate returns quietly, just as it does at present.

Progress and stopping need some care. Each sample owns a share of 1.0 divided by the number of samples, and a skipped sample would leave its share untouched, so I set its activity to 1.0 before returning null. The walk can cover the whole gene track, so it calls checkStop for each gene and a user can still interrupt it. The check does not take a slice of the sample's progress for itself, because in the ordinary case it ends almost at once and the chromosome shares should keep adding up.

One thing still has to be checked outside this code: how the surrounding framework treats objects already posted when calculate later throws. They go through the handler one sample at a time as each is finished, so they are probably kept, but the value of failing at the end rests on that. The comments at the top of the file and on the class also need to say that a sample can end without a track, since both now describe one track per sample without exception.

A test should run a matching and a non-matching sample together, in both orders, and pin down that exactly one track is posted and that the AlgoException message contains the unmatched name and not the other. A second case with two unmatched samples should find both names in one message. A third should put the only match on the last chromosome, so that the check is shown to look past the first tracklet, and a run where everything matches should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one expression track per experimental sample by matching the gene features of a chosen
  * gene track to the sample's rows by name. calculate expands the inputs into samples and loads the
- * gene track, then builds each sample's track in turn and posts it as soon as it is done. For one
- * sample, a map from probe id to row index is built first. Then every chromosome's gene tracklet
+ * gene track, then builds each sample's track in turn and posts it as soon as it is done. A sample
+ * that matches no gene gets no track; all such samples are named in one AlgoException, thrown after
+ * the other samples are posted. For one sample, a map from probe id to row index is built first.
+ * If at least one gene is found in that map, a track is built: every chromosome's gene tracklet
  * is walked, and each gene found in that map becomes an expression feature that carries every
  * column value from its row. Progress is split evenly over samples, then over chromosomes, then
  * 80/20 between collecting features and building the tracklet.
@@ -57,7 +59,8 @@
 import java.util.Map;
 
 /**
-* Algo to create an Expression Track from a sample.
+* Algo to create an Expression Track from a sample. A sample whose probe ids match no gene of the
+* gene track gets no track and is reported by name when the run ends.
 */
 public final class CreateExpressionTrackFromSampleAlgo extends Algo {
 
@@ -105,19 +108,29 @@
         // unsuitable gene track fails with AlgoException before any track is posted.
         List<ExperimentalSample> samples = collectSamples();
         FeatureTrack geneTrack = loadGeneTrack();
+        List<String> unmatched = new ArrayList<String>();
         for (ExperimentalSample sample : samples) {
             // Each sample gets an equal share of the activity, so four samples get 0.25 each; with
             // no samples the loop never runs.
-            handler.postOutputObjects(
-                CreateList.of(
-                    createExpressionTrack(
-                        sample,
-                        geneTrack,
-                        getActivity().getChildActivity(1.0 / samples.size()))),
-                this);
-        }
-    }
-
+            ExpressionTrack track = createExpressionTrack(
+                sample,
+                geneTrack,
+                getActivity().getChildActivity(1.0 / samples.size()));
+            if (track == null) {
+                // An empty track would look like a valid result, so the sample is only noted here
+                // and the remaining samples still get their tracks.
+                unmatched.add(sample.getName());
+                continue;
+            }
+            handler.postOutputObjects(CreateList.of(track), this);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AlgoException(
+                "No gene in the gene track matches the probe ids of: " + unmatched);
+        }
+    }
+
+    // Returns null when no gene of the gene track matches a probe id of the sample.
     private ExpressionTrack createExpressionTrack(
         final ExperimentalSample sample,
         final FeatureTrack geneTrack,
@@ -132,6 +145,13 @@
         for (Iterator<String> keyI = geneKeys.getMovableObjectIterator(); keyI.hasNext(); ) {
             String key = keyI.next();
             rowMap.put(key, idx++);
+        }
+
+        // Checked before the builder exists, so there is nothing to clean up when no gene matches.
+        // The skipped sample's share of the activity is marked as done.
+        if (!matchesAnyGene(rowMap, geneTrack, act)) {
+            act.setProgress(1.0);
+            return null;
         }
 
         // The output covers the gene track's genome and is named from the sample name tagged with
@@ -162,6 +182,27 @@
         finally {
             b.cleanup();
         }
+    }
+
+
+    private boolean matchesAnyGene(
+        final Map<String, Integer> rowMap,
+        final FeatureTrack geneTrack,
+        final Activity act)
+        throws AlgoException, InterruptedException {
+
+        // Stops at the first match, so only a sample without any match walks the whole track.
+        for (Chromosome c : geneTrack.getGenome()) {
+            TrackCursor cursor = geneTrack.getTracklet(c).getCursor();
+            while (cursor.hasNext()) {
+                act.checkStop();
+                Feature gene = (Feature) cursor.next().get();
+                if (rowMap.containsKey(gene.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
